The themed variant of the live-now content always wraps the screen in AppTheme with a fixed first argument of false. Callers cannot choose that setting, which is probably the dark-theme switch, so any screen that builds this content gets the same theme whatever the user or the surrounding app prefers. The content should let whoever builds it decide that value when the instance is created. Today's default must stay: anyone who builds the content the way they do now, without choosing, must get exactly the rendering they get today.

The class holds a LiveNowModel, a MultiTargetCallback and an int variant, and invoke switches on the variant. Variant 0 runs the usual skip test on the changed flags. If it does not skip, it builds a modifier and calls LiveNowScreen.render. Every other variant runs the same skip test and then calls AppTheme.apply. It passes the literal false, a composable lambda wrapping a fresh variant-0 LiveNowContent over the same model and callback, the composer, and 48. That literal is the gap: the first argument to the theme is hard-wired, and nothing on the instance can change it.

I treat that boolean as the theme's dark-mode switch. That is probably what it is, but it still has to be checked against AppTheme itself. Either way, the fix does not depend on its meaning. What matters is that the value becomes a choice made at construction instead of a constant buried in invoke.

The class is immutable: the model, callback and variant are public final fields set once in the constructor. A new public final boolean field fits that shape best. I name it darkTheme to match the likely meaning, and its javadoc describes it only as the first argument handed to AppTheme.apply. There are other ways. One is a second non-zero variant number meaning "themed, dark", but that overloads variant, which the class already documents as choosing between two bodies. Another is reading the value from some global, but the class takes everything else it needs through its constructor, and a global would hide the choice from the code that builds the content.

Compatibility comes first. The existing constructor takes (LiveNowModel, MultiTargetCallback, int) and other code probably calls it. It stays, with its parameter order, and now delegates to a new four-argument constructor passing false. So every existing construction keeps the exact value that invoke hands to AppTheme.apply today. The four-argument constructor does the field assignments, including the new one.

In the default branch, the literal false becomes darkTheme. The inner variant-0 instance is built with the same flag, through the four-argument constructor. Variant 0 never reads the flag, so this changes nothing about how the screen draws. It does keep the inner copy a faithful copy of the outer one, so that anything rebuilding a themed wrapper from that inner instance would still see the same setting. The ComposableLambdas.create key -1630037049 and the trailing 48 stay as they are. The skip test in both branches is untouched: a render that skips today still skips, and one that renders still renders.

Take an instance built as new LiveNowContent(model, cb, 1). Today invoke with changed 0 calls AppTheme.apply(false, …, composer, 48). After the change, the three-argument constructor sets darkTheme to false, so the same call happens with the same arguments. Now take new LiveNowContent(model, cb, 1, true): invoke with changed 0 calls AppTheme.apply(true, …, composer, 48), and the wrapped variant-0 content carries true as well. With changed 2 and a composer that reports skipping, both instances call skipToGroupEnd and never reach AppTheme.apply. With variant 0, the flag has no effect, and LiveNowScreen.render gets the same content, modifier, callback and 48 as before.

Comments have to follow the code. The header says a non-zero variant builds a variant-0 instance "over the same model and callback" and passes it to AppTheme.apply. That becomes incomplete, so it should mention the flag and the default of false. The inline note "Wraps the variant 0 content in the app theme" gets a line saying the chosen flag is handed over. The variant field's own javadoc stays correct as written.

A test should pin three things. First, that the three-argument constructor leaves darkTheme false, so the themed branch still passes false. Second, that the four-argument constructor with true makes the themed branch pass true to AppTheme.apply, and that the inner variant-0 instance it wraps has darkTheme true with the same content and state. Third, that the skip path for changed 2 on a skipping composer is unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that holds a LiveNowModel and a callback and picks one of two bodies by
  * variant. Variant 0 renders LiveNowScreen with the model, a modifier and the callback. Any other
- * variant builds a new variant-0 instance over the same model and callback and passes it to
- * AppTheme.apply. That variant-0 instance is what draws the screen inside the theme. Both paths
+ * variant builds a new variant-0 instance over the same model, callback and theme flag and passes
+ * it to AppTheme.apply, together with that flag as the theme's first argument (false unless the
+ * caller chose otherwise). That variant-0 instance is what draws the screen inside the theme. Both paths
  * return UnitValue.INSTANCE, so callers get no value back from a render.
  */
 package app.compose2;
@@ -30,10 +31,25 @@
     public final LiveNowModel content;
     public final MultiTargetCallback state;
 
+    /**
+     * First argument handed to AppTheme.apply in the theming variant; false keeps the behaviour of
+     * the three-argument constructor. Variant 0 ignores it apart from passing it on.
+     */
+    public final boolean darkTheme;
+
     public LiveNowContent(LiveNowModel content, MultiTargetCallback state, int variant) {
+        this(content, state, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the flag handed to
+     * AppTheme.apply when the variant is not 0.
+     */
+    public LiveNowContent(LiveNowModel content, MultiTargetCallback state, int variant, boolean darkTheme) {
         this.variant = variant;
         this.content = content;
         this.state = state;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -64,8 +80,9 @@
                 if (($changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // Wraps the variant 0 content in the app theme
-                    AppTheme.apply(false, ComposableLambdas.create(-1630037049, new LiveNowContent(content, state, 0), composer), composer, 48);
+                    // Wraps the variant 0 content in the app theme, handing over the chosen flag;
+                    // the inner copy keeps it so a rebuild from that copy sees the same setting.
+                    AppTheme.apply(darkTheme, ComposableLambdas.create(-1630037049, new LiveNowContent(content, state, 0, darkTheme), composer), composer, 48);
                 }
                 return UnitValue.INSTANCE;
             }
